An A1 response that lacks a reading leaves that value at 0, and the display text then shows the 0 as if the sensor had measured it. A missing temperature reads as 0.0 in Celsius or 32.0 in Fahrenheit, both believable and both wrong. Each display text should show "--" in place of the number when the response did not carry that reading. Code that uses the raw numbers should also be able to ask whether a reading was reported. The numeric fields, the stored JSON and the text for reported readings must stay as they are.

The comment on the response constructor states the current rule plainly: any key that is absent leaves its field at 0. That is a reasonable default for a primitive field, but the display methods then pass the field straight through String.valueOf into the format resource. By that point nothing distinguishes a measured zero from a reading that never arrived, so the user sees a firm number that nobody measured.

Temperature is the worst case. With a response holding only humidity 41.5, humidityDisplay correctly puts "41.5" into its text, while the Celsius branch of temperatureDisplay puts in "0.0". The Fahrenheit branch converts that same 0 and puts in "32.0", which does not even look like a default any more. Under the new lines the humidity text still carries "41.5", and both temperature texts carry "--". For light, noise and air quality the present text for an absent reading is "0", which I take to be a legitimate value for those integers too, so the number alone cannot settle the question.

The obvious alternative is to make the fields nullable, or to use a sentinel such as NaN or -1. The fields are public, though, and other classes probably read them as plain float and int. Boxed types would turn an absent reading into an unboxing failure somewhere else, and a sentinel would leak into any comparison or arithmetic done on it. Treating every 0 as missing is no better, because 0 degrees is a perfectly good measurement. I therefore keep the numbers exactly as they are and record the absence beside them.

The record is five private booleans phrased in the negative: temperatureMissing, humidityMissing and so on. The polarity matters because of the public no-argument constructor, which is how an object is rebuilt from stored JSON. A boolean defaults to false, so an object made that way counts everything as reported and its texts come out as they do today. With positive flags, every rebuilt object would claim that nothing was reported and would show "--" everywhere, which would be a regression.

The stored JSON must not change shape either. The flags are private and transient, so Gson skips them, and Jackson with its default visibility does not pick up a private field that has no accessor. The query methods start with "has" rather than "is" or "get", so Jackson does not take them for properties. The cost is that the knowledge of a missing reading does not survive storage: an incomplete status that is saved and rebuilt shows 0 again. Fixing that would mean writing something new into the saved data, which I do not want to do for a display improvement.

Some readings have two spellings, so the test for absence has to look at both. Noise can arrive as "noisy" or "noise", light as "light" or "illumination", and air as "air" or "airquality". A reading counts as missing only when neither key is there. A response with only "noise": 2 therefore still gives 2 in noisy, hasNoisy() is true, and the text shows "2". I set all five flags together at the end of the constructor and leave the parsing alone, so the rule that the alternate key wins is untouched. A key that is present counts as reported whatever its value, so an explicit 0 still displays as 0.

On the display side, one small helper, displayValue, picks between the value's own text and the "--" marker. It takes an Object, so a float or int is boxed and then goes through String.valueOf, which yields the same text as the primitive call does now. The format resources already receive a String argument at every call, so they accept the marker without any change to the resources. In the Fahrenheit branch the conversion still runs for a missing temperature and its result is simply not used; that is harmless and keeps the branch as it reads now.

BroadlinkAPINew and BroadlinkAPIOld both build the status from a JSON object, so both gain the behaviour without being touched. One thing still has to be checked: if any code builds a status from a response and then assigns a field by hand, the flag would still say missing and the text would show "--" over a real number. I think that is unlikely, since the constructor exists to do the filling.

Tests should pin down an empty response, where all five texts contain "--", all five queries are false and the fields remain 0. A response with explicit zeros should show "0.0" and "0" as now. The alternate spellings need a case each, with only the second key present. Both temperature units should be covered for a missing value, and a status from the no-argument constructor should keep its present texts. Finally, serializing a partly filled status should yield only the same five properties as before.

@@ -24,10 +24,21 @@
         light,
         air,
         noisy;
+    // Shown in place of the number when the sensor did not report a reading.
+    private static final String NOT_REPORTED = "--";
+    // True only when a response lacked the reading. These are not part of the stored JSON, so an
+    // object rebuilt from it counts every reading as reported.
+    private transient boolean
+        temperatureMissing,
+        humidityMissing,
+        lightMissing,
+        airMissing,
+        noisyMissing;
     public A1Status(){
     }
     /**
-     * Any key that is absent leaves its field at 0. Where both spellings of a reading are present,
+     * Any key that is absent leaves its field at 0, and a reading with no key under any spelling is
+     * remembered as not reported. Where both spellings of a reading are present,
      * the alternate key is read second, so its value wins.
      */
     A1Status(JsonObject response){
@@ -55,12 +66,32 @@
         if(response.has("noise")){ // Backup option
             noisy = response.get("noise").getAsInt();
         }
+        temperatureMissing = !response.has("temperature");
+        humidityMissing = !response.has("humidity");
+        lightMissing = !response.has("light") && !response.has("illumination");
+        airMissing = !response.has("air") && !response.has("airquality");
+        noisyMissing = !response.has("noisy") && !response.has("noise");
+    }
+    public boolean hasTemperature(){
+        return !temperatureMissing;
+    }
+    public boolean hasHumidity(){
+        return !humidityMissing;
+    }
+    public boolean hasLight(){
+        return !lightMissing;
+    }
+    public boolean hasAir(){
+        return !airMissing;
+    }
+    public boolean hasNoisy(){
+        return !noisyMissing;
     }
     public String temperatureDisplay(Context context, boolean fahrenheit){
         String rv;
         if(fahrenheit==false){
             // Celsius is shown with the raw float text, for example 23.5 gives "23.5".
-            rv = String.format(context.getString(R.string.a1_temperature_c), String.valueOf(temperature));
+            rv = String.format(context.getString(R.string.a1_temperature_c), displayValue(hasTemperature(), temperature));
         } else {
             // Converts Celsius to Fahrenheit and keeps one decimal. For example, 25.0 becomes 77.0
             // and is shown as "77.0". A value below 1, such as 0.5, comes out as ".5" because
@@ -69,20 +100,26 @@
             String temperatureF_string;
             DecimalFormat df = new DecimalFormat("#.0");
             temperatureF_string = "" + df.format(fTemp);
-            rv = String.format(context.getString(R.string.a1_temperature_f), String.valueOf(temperatureF_string));
+            rv = String.format(context.getString(R.string.a1_temperature_f), displayValue(hasTemperature(), temperatureF_string));
         }
         return rv;
     }
     public String humidityDisplay(Context context){
-        return String.format(context.getString(R.string.a1_humidity), String.valueOf(humidity));
+        return String.format(context.getString(R.string.a1_humidity), displayValue(hasHumidity(), humidity));
     }
     public String lightDisplay(Context context){
-        return String.format(context.getString(R.string.a1_light), String.valueOf(light));
+        return String.format(context.getString(R.string.a1_light), displayValue(hasLight(), light));
     }
     public String noiseDisplay(Context context){
-        return String.format(context.getString(R.string.a1_noise), String.valueOf(noisy));
+        return String.format(context.getString(R.string.a1_noise), displayValue(hasNoisy(), noisy));
     }
     public String airQualityDisplay(Context context){
-        return String.format(context.getString(R.string.a1_air_quality), String.valueOf(air));
+        return String.format(context.getString(R.string.a1_air_quality), displayValue(hasAir(), air));
+    }
+    /**
+     * Gives the plain text of a reported value, or the "--" marker for one the sensor left out.
+     */
+    private static String displayValue(boolean reported, Object value){
+        return reported ? String.valueOf(value) : NOT_REPORTED;
     }
 }
